The incremental merge for network controller domains handles repeated and empty input poorly. If the same id appears more than once in a message batch, it is classified once per copy. The container and its view node are then built and written twice, and the bulk insert into the NCD view receives identical nodes. The delete step also runs when nothing is to be deleted. The update path retypes node objects shared with the NCD view, so it only works while the view updates keep a fragile order. Each id should be written once per batch, empty groups skipped, and each view given its own nodes.

Today mergeResource maps the messages straight to their ids and keeps every occurrence. It queries the remote service and the container table with that list, then loops over it with three mutually exclusive conditions. An id is sent to toDelNcdIds, toAddNcdIds or toUpdateNcdIds depending on whether it is a key of rmserviceNcdMap, of dbNcdMap, or of both. The comment above the loop states the consequence outright: duplicate ids in the message list are classified again and appear twice in their list. Nothing downstream collapses them. addNcdToDB builds one container per list entry and hands the whole list to insertOrUpdate and then to batchInsertNodePO on the NCD view.

Take a batch whose messages carry n1, n1 and n2. Here n1 exists remotely but is not stored yet, and n2 exists in both places. Under the present lines toAddNcdIds is [n1, n1] and toUpdateNcdIds is [n2]. Two identical containers for n1 go to insertOrUpdate, and two identical nodes for n1 go to a bulk insert. At best the second write is redundant. At worst the bulk insert creates a duplicate row or fails on a key, and that failure would also stop the update of n2, which runs after it. Incremental change feeds can easily repeat an id within one batch, so this deserves a fix where the ids are first collected.

The simplest correct cure is to make the id list distinct before anything else uses it. A stream distinct() keeps the first occurrence and the encounter order, so the order of the queries and of the groups stays as it is today. Doing it at that point also shrinks the id lists passed to NcdProxy.queryNcdInfoByIds and getContainersByResIds. Both only look ids up, so they lose nothing. With the same input the new lines yield resIds [n1, n2], toAddNcdIds [n1] and toUpdateNcdIds [n2], and n1 is written exactly once.

The second weakness is the delete call. The add and update branches are guarded by CollectionUtils.isNotEmpty, but delContainerToDB is called unconditionally, with a fresh empty list as its second argument. For a batch that only carries n2, the present code calls delContainerToDB with two empty lists. It is probably a no-op in the base class, but it still has to be checked there. Whatever it does with empty input is at best wasted work and at worst a query with an empty IN clause. Guarding it like the other two branches makes the three groups symmetric. For the n2-only batch, the new lines skip the delete call entirely and still run updateNcdToDB with [n2]. The relative order of delete, add and update stays the same.

The third weakness is in updateToView. When PREPARE_TOPO is false it walks the same node objects it has just written to the NCD view and sets every NCD-typed node to SUBNET before the super view update. The javadoc admits this only works because the NCD view update runs first. Any later reordering, or any attempt to reuse the node list afterwards, would silently store SUBNET in the NCD view. The code itself already shows a cheaper fix than copying node objects by hand. UniTopoSuperNodePOBuilder.newUniTopoSuperNodePOsFromContainer builds nodes from containers, and its name suggests it returns fresh objects on every call. So updateToView can take the containers, build one node list for the NCD view and the network view, and ask a small helper for a second list just for the super view, retyped there. No object written to the NCD view is ever touched again.

That changes the private signature of updateToView from a node list to a container list. Its only caller is updateNcdToDB, which already holds the containers. updateNcdToDB drops its own node build and passes the containers on. updateToView is private and carries no @Override, so the signature is free to change. The protected overrides insertOrUpdateToView and deleteToView are left alone, since base-class code probably calls them.

I also considered keeping the three lists as locals in mergeResource and only adding the distinct() call and the delete guard. That would fix the behaviour, but the loop would still test the same two containsKey conditions three times with separate if blocks. The reader would have to prove the mutual exclusion from the comment instead of seeing it. I prefer to move the classification into a small private static nested class that owns the three lists and one static classify method. It computes the two lookups once per id into named booleans and branches with if / else if, so each id visibly lands in at most one group and an id known to neither map lands in none. mergeResource then reads as fetch, classify, write, and the comment that used to explain the loop moves onto the class.

The nested class stays private and its lists cannot be reassigned: its lists are final fields and it has only getters. It adds no dependency beyond what the file already imports: ArrayList, List, Map and the two record types. The Lists import stays in use for the empty second argument of delContainerToDB, which I keep exactly as it is so the base class receives the same kind of list as before.

Another idea the code suggests is to make addNcdToDB also write the network views, because the class comment points out that adds only reach the NCD view. I leave that out. It would need insert methods on the network view DAOs that this class has never called, and it is a separate behaviour change, not part of making the present paths sound.

There are a few edge cases. An empty message list still gives an empty resIds and still performs the two lookups, as today. But now no group is written at all, where before delContainerToDB still ran with an empty list. An id absent from both maps is still skipped. A batch where every copy of an id is a delete now passes that id once to delContainerToDB instead of once per copy. On the update path with PREPARE_TOPO false, the builder runs twice on the same containers. That costs one extra in-memory build, and no extra round trip to any store.

Comments need mending in several places. The class header says mergeResource sorts the message ids and every group is written. It should now say the ids are distinct and only non-empty groups are written. The comment in mergeResource refers to "the loop below", which no longer exists. The javadoc of updateNcdToDB says the classification in mergeResource guarantees its precondition, and that now lives in classify. The comment inside updateNcdToDB says the same objects feed the node builder there, and that now happens in updateToView. The javadoc of updateToView describes in-place retyping and a required order, and both are now gone.

Callers of this handler will notice three things. Repeated ids in one batch are written once. delContainerToDB is no longer called when there is nothing to delete. On the non-prepare path the nodes in the update list are no longer mutated, though nothing outside updateToView held them anyway. Everything else keeps its order and targets: delete before add before update, the NCD view before the network view, and the same DAO methods with the same flags.

A test should feed a batch with a repeated add id and check that insertOrUpdate and batchInsertNodePO each receive one container or node for it. It should feed a batch with only updates and check that delContainerToDB is never invoked. With PREPARE_TOPO false, it should check that the NCD view receives the NCD node type while the super view receives SUBNET for the same id. It should also feed an id present only in the container table and check that it reaches the delete group alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored network controller domain containers and their topology view nodes in step with the
  * remote NCD service as incremental change messages arrive. mergeResource fetches the remote
- * records and the stored containers for the message ids, then sorts each id into delete, add or
- * update. Each group goes first to the inventory container table and then to the view tables.
+ * records and the stored containers for the distinct message ids, then sorts each id into delete,
+ * add or update. Each non-empty group goes first to the inventory container table and then to the
+ * view tables.
  * Every path writes the NCD view; deletes and updates also write either the network view or the
  * network super view, depending on TopoConstants.PREPARE_TOPO.
  */
@@ -57,65 +58,47 @@
 
     @Override
     protected void mergeResource(List<NodeMsg> mergeResourceList) throws ServiceException {
-        List<String> resIds = mergeResourceList.stream().map(NodeMsg::getResId).collect(Collectors.toList());
+        // Duplicate ids in the message list are dropped here, keeping the first occurrence and the
+        // message order, so each container and node is written at most once per merge.
+        List<String> resIds = mergeResourceList.stream().map(NodeMsg::getResId).distinct()
+                .collect(Collectors.toList());
         // Ids missing from the returned map no longer exist remotely; ids missing from dbNcdMap
-        // are not stored yet. The loop below classifies each id by these two lookups.
+        // are not stored yet. NcdMergePlan.classify sorts each id by these two lookups.
         Map<String, NCDNceDO> rmserviceNcdMap = NcdProxy.queryNcdInfoByIds(resIds, NodeMsg.getNCDFields());
 
         List<UniTopoInvContainerPO> dbNCDs = uniTopoInvContainerDao.getContainersByResIds(false, resIds);
         Map<String, UniTopoInvContainerPO> dbNcdMap = BaseResPO.buildIDToObjMap(dbNCDs);
-        List<String> toDelNcdIds = new ArrayList<>();
-        List<String> toAddNcdIds = new ArrayList<>();
-        List<String> toUpdateNcdIds = new ArrayList<>();
+        NcdMergePlan plan = NcdMergePlan.classify(resIds, rmserviceNcdMap, dbNcdMap);
 
-        // The three conditions exclude one another, so each id joins at most one list. For
-        // example, an id returned remotely but absent from dbNcdMap goes only to toAddNcdIds, and
-        // an id found in neither map is skipped. Duplicate ids in the message list are classified
-        // again and so appear twice in their list.
-        for (String ncdId : resIds) {
-            if (!rmserviceNcdMap.containsKey(ncdId) && dbNcdMap.containsKey(ncdId)) {
-                toDelNcdIds.add(ncdId);
-            }
-
-            if (rmserviceNcdMap.containsKey(ncdId) && !dbNcdMap.containsKey(ncdId)) {
-                toAddNcdIds.add(ncdId);
-            }
-
-            if (rmserviceNcdMap.containsKey(ncdId) && dbNcdMap.containsKey(ncdId)) {
-                toUpdateNcdIds.add(ncdId);
-            }
+        // Each group is written only when it holds at least one id, so a batch with nothing to
+        // delete does not reach delContainerToDB; the second argument is a fresh empty list.
+        if (CollectionUtils.isNotEmpty(plan.getToDelNcdIds())) {
+            delContainerToDB(plan.getToDelNcdIds(), Lists.<String>newArrayList());
         }
 
-        // Unlike the add and update branches, this call has no emptiness check, so
-        // delContainerToDB also receives an empty list when nothing is to be deleted; the second
-        // argument is a fresh empty list.
-        delContainerToDB(toDelNcdIds, Lists.<String>newArrayList());
-
-        if (CollectionUtils.isNotEmpty(toAddNcdIds)) {
-            addNcdToDB(toAddNcdIds, rmserviceNcdMap);
+        if (CollectionUtils.isNotEmpty(plan.getToAddNcdIds())) {
+            addNcdToDB(plan.getToAddNcdIds(), rmserviceNcdMap);
         }
 
-        if (CollectionUtils.isNotEmpty(toUpdateNcdIds)) {
-            updateNcdToDB(toUpdateNcdIds, rmserviceNcdMap);
+        if (CollectionUtils.isNotEmpty(plan.getToUpdateNcdIds())) {
+            updateNcdToDB(plan.getToUpdateNcdIds(), rmserviceNcdMap);
         }
     }
 
     /**
      * Rebuilds each container from the remote data, so every id here must be a key of
-     * rmserviceNcdMap, as the classification in mergeResource guarantees.
+     * rmserviceNcdMap, as NcdMergePlan.classify guarantees.
      */
     private void updateNcdToDB(List<String> toUpdateNcdIds, Map<String, NCDNceDO> rmserviceNcdMap)
             throws ServiceException {
         // Containers are rebuilt entirely from the remote record, and only their attributes are
-        // updated in the container table. The same objects then feed the node builder, so the
-        // views get the values just stored.
+        // updated in the container table. The same containers then feed the node builder in
+        // updateToView, so the views get the values just stored.
         List<UniTopoInvContainerPO> containers = toUpdateNcdIds.stream()
                 .map(containerId -> InvContainerPOBuilder.build(rmserviceNcdMap.get(containerId)))
                 .collect(Collectors.toList());
         uniTopoInvContainerDao.updateAttribute(false, containers);
-
-        List<UniTopoSuperNodePO> nodes = UniTopoSuperNodePOBuilder.newUniTopoSuperNodePOsFromContainer(containers);
-        updateToView(nodes);
+        updateToView(containers);
     }
 
     /**
@@ -138,21 +121,76 @@
 
     /**
      * The NCD view, and the network view when PREPARE_TOPO is set, receive the nodes with their
-     * original type. Otherwise NCD-typed nodes are retyped to SUBNET in place before the super
-     * view update. Because this mutates the shared node objects, the NCD view update must run
-     * first, or it would store SUBNET as well.
+     * original type. Otherwise the super view receives its own node objects built from the same
+     * containers, with NCD-typed nodes retyped to SUBNET, so the nodes written to the NCD view are
+     * never changed afterwards and the order of the view updates does not matter.
      */
-    private void updateToView(List<UniTopoSuperNodePO> nodes) throws ServiceException {
+    private void updateToView(List<UniTopoInvContainerPO> containers) throws ServiceException {
+        List<UniTopoSuperNodePO> nodes = UniTopoSuperNodePOBuilder.newUniTopoSuperNodePOsFromContainer(containers);
         uniTopoNcdViewDao.updateAttribute(nodes);
         if (TopoConstants.PREPARE_TOPO) {
             uniTopoNetworkViewDao.updateAttribute(nodes);
         } else {
-            nodes.forEach(nodePO -> {
-                if (NodeTypeEnum.isNcd(nodePO.getNodeType())) {
-                    nodePO.setNodeType(NodeTypeEnum.SUBNET.getValue());
+            uniTopoNetworkSuperViewDao.updateAttribute(buildSuperViewNodes(containers));
+        }
+    }
+
+    /**
+     * Builds a separate node list for the network super view, in which NCD-typed nodes carry the
+     * SUBNET type.
+     */
+    private static List<UniTopoSuperNodePO> buildSuperViewNodes(List<UniTopoInvContainerPO> containers)
+            throws ServiceException {
+        List<UniTopoSuperNodePO> superViewNodes = UniTopoSuperNodePOBuilder
+                .newUniTopoSuperNodePOsFromContainer(containers);
+        superViewNodes.forEach(nodePO -> {
+            if (NodeTypeEnum.isNcd(nodePO.getNodeType())) {
+                nodePO.setNodeType(NodeTypeEnum.SUBNET.getValue());
+            }
+        });
+        return superViewNodes;
+    }
+
+    /**
+     * Sorts the ids of one merge into delete, add and update groups. Each id joins at most one
+     * group: an id returned remotely but absent from the stored containers is added, one present
+     * in both is updated, one present only in storage is deleted, and one found in neither is
+     * skipped.
+     */
+    private static final class NcdMergePlan {
+        private final List<String> toDelNcdIds = new ArrayList<>();
+
+        private final List<String> toAddNcdIds = new ArrayList<>();
+
+        private final List<String> toUpdateNcdIds = new ArrayList<>();
+
+        private static NcdMergePlan classify(List<String> resIds, Map<String, NCDNceDO> rmserviceNcdMap,
+                Map<String, UniTopoInvContainerPO> dbNcdMap) {
+            NcdMergePlan plan = new NcdMergePlan();
+            for (String ncdId : resIds) {
+                boolean existsRemotely = rmserviceNcdMap.containsKey(ncdId);
+                boolean existsInDb = dbNcdMap.containsKey(ncdId);
+                if (existsRemotely && existsInDb) {
+                    plan.toUpdateNcdIds.add(ncdId);
+                } else if (existsRemotely) {
+                    plan.toAddNcdIds.add(ncdId);
+                } else if (existsInDb) {
+                    plan.toDelNcdIds.add(ncdId);
                 }
-            });
-            uniTopoNetworkSuperViewDao.updateAttribute(nodes);
+            }
+            return plan;
+        }
+
+        private List<String> getToDelNcdIds() {
+            return toDelNcdIds;
+        }
+
+        private List<String> getToAddNcdIds() {
+            return toAddNcdIds;
+        }
+
+        private List<String> getToUpdateNcdIds() {
+            return toUpdateNcdIds;
         }
     }
 }
